When the repository reports a failure that is not an AuthError, starting an email session or confirming a code ends in a ClassCastException. The real cause, such as a network exception or a coroutine cancellation, is lost. A session of the wrong type ends the same way, with nothing to say which request went wrong.

A failure outside AuthError should reach the caller as the exception it really is. A wrong session type should fail with a message that states what was expected and what arrived. AuthError failures and email sessions must keep producing the same actions as today.

Both operations fold the repository result into an Action, and both rely on unchecked assumptions about what is inside it. startSession casts the success value with `it as SessionEmail` and the failure with `it as AuthError`. confirmCode applies the same AuthError cast in the subject of its `when`, before any branch is chosen. The casts are correct as long as the repository keeps to those types, but nothing at these places handles a result that does not.

The failure casts do the most harm. The onFailure lambda receives a Throwable, and the cast replaces any Throwable outside AuthError with a ClassCastException that only talks about types. The original message and stack trace are not even attached as a cause. Cancellation is the worst case. If the repository builds its result with something like runCatching, which still has to be checked, a cancelled coroutine arrives here as a failed result holding a CancellationException. The cast then turns an ordinary cancellation into what looks like a crash.

I want one helper, requireAuthError, that returns the failure when it is an AuthError and otherwise throws that same Throwable. Turning unknown failures into SessionStartFail or TechnicalFailure is tempting, because the user would then see an error state. However, this code only ever gives those actions an AuthError, so I would need a new kind of AuthError to wrap the unknown one, and that decision belongs with the error hierarchy. It would also swallow cancellation unless I added a special case. Rethrowing needs no special case: these calls already throw for such failures today, and the only difference is that the exception becomes the true one.

On the success side there is no underlying exception to preserve, so the gain is smaller. A ClassCastException does name the two classes, but it does not say that the repository answered a SessionType.EMAIL request with the wrong session. A second helper, requireEmailSession, throws an IllegalStateException with that information. I put only the class name of the received value in the message, because a session object may hold data that should not end up in logs. The parameter is `Any?`, so the helper does not depend on the declared session type, and a null is reported as null.

Take a repository that returns a failure holding `IOException("timeout")` from startAuthSession. Today `it as AuthError` throws a ClassCastException and the text "timeout" is gone. With the helper, the caller gets that same IOException instance with its message and stack trace. Now take a checkAuthSession failure that is an AuthError but neither InvalidSecretError nor InvalidCodeError. Today it passes the cast and reaches the `else` branch, which returns TechnicalFailure. With the helper it is returned unchanged and takes the same branch, since the `when` still works on an AuthError value and its branches stay as they are.

The visible change for callers is therefore limited to exception types: the original Throwable or an IllegalStateException replaces the ClassCastException. Code that catches ClassCastException around these calls would notice, but that is improbable. The entry point constructs this class from the authenticator repository alone, and neither the constructor nor the two suspend signatures change. The comment at the top of the file says that the casts throw for any other type, so it has to describe the new behaviour instead.

Tests should use a fake repository and cover both operations. For a failure outside AuthError, they should assert that the thrown object is the same instance the fake supplied, once with an IOException and once with a CancellationException. For startSession, a session of another type should give an IllegalStateException whose message contains the name of the received class. An AuthError failure and a SessionEmail success should still give SessionStartFail and SessionStartSuccess with the same objects inside, which guards against the helpers being too strict.

@@ -2,7 +2,8 @@
  * Adapts AuthRepository results into reducer actions. startSession requests an email session and
  * maps the result to SessionStartSuccess or SessionStartFail. confirmCode checks the code and
  * sorts each failure into one that uses up an attempt, one that does not, or a technical failure.
- * The casts to SessionEmail and AuthError throw if the repository returns any other type.
+ * Only AuthError failures become actions. Any other failure, including coroutine cancellation, is
+ * rethrown as it is, and a session that is not a SessionEmail ends in an IllegalStateException.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -27,10 +28,10 @@
         return repository.startAuthSession(processId, SessionType.EMAIL)
             .fold(
                 onSuccess = {
-                    Action.SessionStartSuccess(it as SessionEmail)
+                    Action.SessionStartSuccess(requireEmailSession(it))
                 },
                 onFailure = {
-                    Action.SessionStartFail(it as AuthError)
+                    Action.SessionStartFail(requireAuthError(it))
                 }
             )
     }
@@ -40,7 +41,7 @@
             .fold(
                 onSuccess = { Action.ConfirmSuccess },
                 onFailure = {
-                    when (val failure = it as AuthError) {
+                    when (val failure = requireAuthError(it)) {
                         is InvalidSecretError -> {
                             // An invalid secret uses up an attempt: 3 left becomes 2, and the
                             // reducer stores that count in the Error state.
@@ -59,4 +60,28 @@
                 }
             )
     }
+
+    /**
+     * Returns [session] as a [SessionEmail], the only type expected for [SessionType.EMAIL].
+     *
+     * The message names only the class of the received value, never its content.
+     *
+     * @throws IllegalStateException if the repository returned a session of another type.
+     */
+    private fun requireEmailSession(session: Any?): SessionEmail {
+        return session as? SessionEmail
+            ?: throw IllegalStateException(
+                "Expected SessionEmail for SessionType.EMAIL, " +
+                    "but the repository returned ${session?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns [failure] as an [AuthError], or rethrows it unchanged if it is anything else.
+     *
+     * Rethrowing keeps the real cause visible and lets coroutine cancellation propagate.
+     */
+    private fun requireAuthError(failure: Throwable): AuthError {
+        return failure as? AuthError ?: throw failure
+    }
 }
